The transfer product list endpoint is spelled out separately for each of its three calls, and the copy on getWineList has drifted: it ends in a stray space. The address should be maintained in one place so the calls cannot diverge, with requests staying the same.

Three calls fetch TransferProductVO from the same endpoint family, and each carries its own string literal. The one-argument getTransferProductList has "api/product/transfer/products/V1", getWineList has the same text followed by a space inside the quotes, and the sorted overload has "api/product/transfer/products". Nothing ties them together, so the compiler cannot notice when one copy differs, and the space is easy to miss when reading.

Annotation values must be compile-time constants, and a String field of an interface with a constant initializer qualifies. I therefore put the unversioned path in TRANSFER_PRODUCTS and build TRANSFER_PRODUCTS_V1 from it by appending "/V1", which is still a constant expression. Merely deleting the space would be smaller but would leave the same trap for the next change. Folding getWineList into getTransferProductList is tempting, but one takes type as a String and the other as an int, so merging them could break callers and would alter what can be passed. The sorted call has to stay on the path without V1, so two names are needed rather than one.

For getTransferProductList(1), the path is "api/product/transfer/products/V1" with type=1 both today and afterwards. With sort arguments it remains "api/product/transfer/products". For getWineList("1"), the annotation value changes from "api/product/transfer/products/V1 " to the form without the space. As far as I know, OkHttp trims trailing whitespace when it resolves a relative path, so the request that leaves the app should already be the clean one. That is the one point to confirm against the OkHttp version in use.

A test with a mock web server should pin the recorded path of all three calls, getWineList above all, and check that no encoded space appears before the query. The interface comment describes which form uses which path but says nothing of getWineList, so I bring it in line with the new names. Method names, parameters and return types stay as they are, so callers need no change.

@@ -26,13 +26,24 @@
  * getAdvertisementList is the only call here whose result is not wrapped in HttpStatus. The
  * getProductIndex overloads share one path: the one-argument form sends only code, while the
  * three-argument form always sends brand, even as 0, since it is an int. The sorted
- * getTransferProductList uses the path without V1, and the one-argument form uses the V1 path.
+ * getTransferProductList uses TRANSFER_PRODUCTS, while the one-argument form and getWineList
+ * both use TRANSFER_PRODUCTS_V1.
  * getProductDetail places code into the path, where Retrofit percent-encodes it, so a slash in
  * code becomes %2F. Null serialNumber or giveCode values are left out. sendNotice sends
  * orderNumber as paymentBill, and getOldWine sends pageNumber as currentPage, so
  * Java names differ from the names on the wire.
  */
 public interface ProductService {
+
+    /**
+     * 转让酒品列表路径（带排序）
+     */
+    String TRANSFER_PRODUCTS = "api/product/transfer/products";
+
+    /**
+     * 转让酒品列表 V1 路径（不带排序）
+     */
+    String TRANSFER_PRODUCTS_V1 = TRANSFER_PRODUCTS + "/V1";
 
     /**
      * 获得全部产品的最新价格指数（K线图专用）
@@ -91,7 +102,7 @@
      * @param type 1 选中， 2 其他
      * @return HttpStatus
      */
-    @GET("api/product/transfer/products/V1")
+    @GET(TRANSFER_PRODUCTS_V1)
     Observable<HttpStatus<TransferProductVO>> getTransferProductList(@Query("type") int type);
 
     /**
@@ -100,7 +111,7 @@
      * @param type 1 选中， 2其他
      * @return HttpStatus
      */
-    @GET("api/product/transfer/products/V1 ")
+    @GET(TRANSFER_PRODUCTS_V1)
     Observable<HttpStatus<TransferProductVO>> getWineList(@Query("type") String type);
 
     /**
@@ -109,7 +120,7 @@
      * @param type 1 选中， 2 其他
      * @return HttpStatus
      */
-    @GET("api/product/transfer/products")
+    @GET(TRANSFER_PRODUCTS)
     Observable<HttpStatus<TransferProductVO>> getTransferProductList(@Query("type") int type,
                                                                      @Query("sortField") String sortField,
                                                                      @Query("sortOrder") String sortOrder);
